The response-reading code for the speech endpoints has two flaws. Its size limit is checked only after a whole line has been read. A body without line breaks, such as a minified or hostile reply, is therefore buffered in full before the limit applies, so the limit does not protect memory.

Error replies are held to the same limit. An oversized error body therefore replaces the HTTP status with a generic "response too large" message. Lines are also glued together, which garbles plain-text error bodies.

The limit should really cap memory. Error replies should always report their status. Line breaks should survive.

Today every text body goes through readAll. It wraps the stream in a BufferedReader and pulls it in with readLine. Only after a line comes back does it compare builder.length() + line.length() against maxChars. readLine has no upper bound, so the check cannot stop it. A 5,000,000-character JSON reply on one line is fully decoded into a String first, and only then is "语音接口响应过大" thrown. The 1_000_000 limit both callers pass therefore bounds nothing until a newline arrives. The line terminators are thrown away too, so a plain-text error like "Bad Gateway" followed by "upstream timed out" on a second line reaches the user as "Bad Gatewayupstream timed out".

The second problem sits in how the error paths use readAll. In transcribe the body is read before the status is examined, and synthesize reads the error stream with readAll. An error body over the limit makes readAll throw. The catch block then shows "语音接口响应过大" instead of "语音接口返回 502：…" or "语音合成接口返回 502：…". The status is the one thing the user most needs here. Error text is cut to 160 characters by shorten anyway, so there is no reason an oversized error body should be fatal.

I want to read in fixed-size character chunks from a plain Reader. The limit check then happens before each append, and at most maxChars characters are ever held. Chunked reading also keeps line terminators naturally, and they count toward the limit. That slightly changes what "characters" means for the cap, but the new meaning is the honest one. Parsing JSON is unaffected, because whitespace between tokens does not matter and newlines inside JSON strings are always escaped.

Success bodies and error bodies need different behaviour at the limit. A success body that is too big is still an error, so readAll keeps throwing the same message. An error body should just be cut off. So I share one chunk loop with a truncate flag. readAll keeps its name and throwing semantics, and a new prefix reader returns the first maxChars characters and stops. I considered just raising the limit for error bodies, but that keeps the unbounded-read flaw and still loses the status past any fixed size. Truncation is simpler and always safe.

Transcribe gets restructured so the status is checked first. A non-2xx status reads the error stream with the prefix reader and throws with the status. Otherwise the input stream goes through readAll. The null handling stays: getErrorStream may return null and the shared reader returns "" for a null stream, so the existing comment survives with the reader's new name. Synthesize already checks the status first, so it only needs the error-stream read to use the prefix reader. BufferedReader is no longer used, so the import becomes java.io.Reader.

Some edge cases. The check stays strict "greater than", so a body of exactly maxChars characters is accepted in both modes, as before. When truncating, builder.length() never exceeds maxChars, so maxChars - builder.length() is never negative. If it is zero we append nothing and stop. A truncated JSON error body will fail to parse in errorMessage, which falls back to the raw text, and shorten still cuts it to 160 characters plus "…". A cut could land between surrogate halves, but only deep inside a million-character prefix that shorten discards.

Take a 502 from the speech endpoint with a 1,200,000-character HTML body. Today the user sees "语音接口响应过大". Afterwards the first 1,000,000 characters are kept, JSON parsing fails, and the message becomes "语音合成接口返回 502：" followed by the first 160 characters and "…". A 2xx transcription reply of 5,000,000 characters with no newline now throws the same "语音接口响应过大" as before, but once the buffer holds at most 1,000,000 characters instead of after decoding everything.

Tests should pin down four things: a single-line body over the limit throws from readAll while holding at most maxChars, a body of exactly maxChars passes, an oversized error body yields a message with the status code, and a multi-line plain-text error keeps its line break. Callers see only the message changes described, and the signatures of transcribe and synthesize stay the same.

@@ -4,11 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,15 +71,14 @@
                     body.writeTo(output);
                 }
                 int status = connection.getResponseCode();
-                // getErrorStream may return null; readAll then yields "".
-                InputStream stream = status >= 200 && status < 300
-                        ? connection.getInputStream()
-                        : connection.getErrorStream();
-                String response = readAll(stream, 1_000_000);
                 if (status < 200 || status >= 300) {
+                    // getErrorStream may return null; readPrefix then yields "". Only the start of
+                    // an error body is kept, so an oversized one still reports the status.
+                    String errorText = readPrefix(connection.getErrorStream(), 1_000_000);
                     throw new IllegalStateException("语音接口返回 " + status + "："
-                            + shorten(errorMessage(response), 160));
-                }
+                            + shorten(errorMessage(errorText), 160));
+                }
+                String response = readAll(connection.getInputStream(), 1_000_000);
                 String text = new JSONObject(response).optString("text", "").trim();
                 if (text.isEmpty()) throw new IllegalStateException("没有识别到文字");
                 // Cancellation is checked both before posting and on the main thread, because
@@ -136,7 +135,7 @@
                 // The error body is read only on a non-2xx status; on success the audio comes from
                 // the input stream.
                 if (code < 200 || code >= 300) {
-                    String responseText = readAll(connection.getErrorStream(), 1_000_000);
+                    String responseText = readPrefix(connection.getErrorStream(), 1_000_000);
                     throw new IllegalStateException("语音合成接口返回 " + code + "："
                             + shorten(errorMessage(responseText), 160));
                 }
@@ -199,18 +198,29 @@
     }
 
     private static String readAll(InputStream stream, int maxChars) throws Exception {
+        return readText(stream, maxChars, false);
+    }
+
+    /** Returns at most maxChars characters and stops reading there instead of throwing. */
+    private static String readPrefix(InputStream stream, int maxChars) throws Exception {
+        return readText(stream, maxChars, true);
+    }
+
+    private static String readText(InputStream stream, int maxChars, boolean truncate) throws Exception {
         if (stream == null) return "";
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader =
-                     new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Counts only the characters of the joined lines. Line terminators are neither
-                // kept nor counted.
-                if (builder.length() + line.length() > maxChars) {
-                    throw new IllegalStateException("语音接口响应过大");
-                }
-                builder.append(line);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8_192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // Checked before appending, so no more than maxChars characters are ever held,
+                // even when the body has no line breaks. Line terminators are kept and counted.
+                if (builder.length() + read > maxChars) {
+                    if (!truncate) throw new IllegalStateException("语音接口响应过大");
+                    builder.append(buffer, 0, maxChars - builder.length());
+                    break;
+                }
+                builder.append(buffer, 0, read);
             }
         }
         return builder.toString();
